Rows in the DM thread list carry a name line with the message count, a direction arrow and the other person's name. When the sender of the latest message cannot be loaded, that line is hidden, so the count and arrow are lost. The name can also stay blank although the same row has already found that user for its icons. Muted threads still get their name text written. Thread rows should always show count and direction, use the name already found, and leave muted rows alone. The other DM screens must look the same as today.

The thread list branch of `render` works in two phases. It first calls `renderMessage(dm, holder)`, which binds the row as if it were an ordinary message, and then it opens `with(holder.nameLineText)` and replaces the text with count, arrow and name. The second phase knows nothing about what the first one found or decided, and each of the three faults comes from that.

The first fault is visibility. In `renderMessage`, a null `senderUser` sets `holder.nameLineText.visibility` to `View.GONE`. That is reasonable for a single message, because there is no name to show. The thread branch then assigns only `text` and `textSize`, so the line gets its new content but stays hidden.

The second fault is the name lookup. `renderMessage` gets both users through `loadDmUser`, which asks the fragment first and falls back to the repository. The thread branch ignores those results and calls `rawDataRepository.loadUser(otherPersonUserId)` directly. A user known only to the fragment therefore gives the row its icon, while the name after the arrow is empty.

The third fault is mute. When `muteResult` is not `MuteCheckResult.None`, `renderMessage` calls `mute(holder)` and returns. That return only leaves `renderMessage`, so the thread branch continues and writes the name text and size on a row that has just been muted. Probably nobody sees this today, because `mute` presumably hides the row's content.

The faults are linked, which rules out the smallest repair. If I only set the name line to `VISIBLE` inside the existing `with` block, an unloaded sender is handled, but the same assignment also runs after `mute(holder)` and could make text appear on a muted row. The name line has to be bound at a point where mute has already been decided.

I could let `renderMessage` return a Boolean that says whether it bound anything, and have the thread branch check it. That covers mute, but the branch would still lack the loaded users and would still override a line that another function had finished. Instead, `renderMessage` takes the name line step as a function argument and calls it with the participants, after the mute check and in the position where the name line is bound now. A muted row never reaches that call.

To hand the users over, I add a small private class, `DmParticipants`, which holds the message with its `sender` and `recipient`, either of which may be null. Its `findUser` maps an id to the matching loaded user. `loadParticipants` fills it with the same two `loadDmUser` calls that `renderMessage` makes today, so the number of those lookups does not grow and the extra repository call in the thread branch goes away.

With the name line as a separate step, it makes sense to divide the rest of `renderMessage` along the sections its comments already mark: icons, date, body, and the photo area with the status-only rows. The body of `renderMessage` then reads as the sequence of a bind. I keep the present order, including hiding the pinned line just before the name line, because some of these calls touch shared views and I have no reason to reorder them.

The two notions of "me" in this code deserve care. The mute check picks the other person by comparing `dm.senderId` with `config.myUserId.value`, whereas the thread line uses `parentRenderer.currentAccountId` through `getOtherPersonUserId`. They probably agree most of the time, but merging them could change which name or which mute rule applies. I leave both comparisons as they are and only change where the thread line gets the user object for the id it has computed.

The styling of the thread line needs one decision. With a loaded sender, `___prepareNameLineText` runs first today and the override changes only the text and size, so any other styling it applies survives. I preserve that by having `renderThreadNameLine` call `renderSenderNameLine` before it writes its own text. Without a sender that preparation never happens, and a recycled holder could carry a colour from an earlier item, so in that case I set `theme.bodyTextColor`, the colour the message body already uses.

Take a received thread with a count of 3 whose sender, named Hana, is known to the fragment but not to the repository. Today the thumbnail is prepared from the loaded user, yet the line reads `(3) <- ` with nothing after the arrow, because the repository returns null. With the new lines `findUser` matches `dm.senderId`, returns the user already loaded, and the line reads `(3) <- Hana`.

Now take the same thread when neither source knows the sender. Today the text `(3) <- ` is assigned to a view that is `GONE`, so the row shows no name line at all. Afterwards the same text is assigned and the view is `VISIBLE`, so count and direction can be read. I deliberately keep the empty name rather than inventing a placeholder, since a wording for unknown users is a separate choice. A sent thread whose recipient is unknown gives `(3) -> ` before and after.

One difference is easy to miss: if the fragment and the repository both hold the user but with different names, the thread line now shows the fragment's version. I consider that correct, because the icons on the same row already come from that object. For `DM_EVENT` and `DM_EVENT_THREAD_DATA`, the branches pass `renderSenderNameLine`, which keeps the existing rule: hidden without a sender, otherwise prepared with the same arguments.

Tests should pin the thread row in four states: both users loaded, the other user known only to the fragment, the sender unknown to both sources, and the message muted. The first three check text and visibility, and the muted one checks that the name line is not written after `mute`. Reusing one holder from an unknown-sender message for a normal thread row, and the reverse, would guard against stale visibility. A single message with an unknown sender should still end with its name line `GONE`. The header comment also says that the thread list branch overwrites the name line afterwards, which stops being true, so I reword it to describe the step that each branch passes in.

@@ -2,9 +2,10 @@
  * Binds direct message items to a timeline view holder for three list types: single DM events,
  * entries of the DM thread list, and messages inside a thread. render dispatches on the item type,
  * and every branch goes through renderMessage. renderMessage resolves the sender and recipient
- * users and checks mute. It then fills the name, date, spanned body, optional inline translation
- * and photo area, and hides rows that belong only to statuses. The thread list branch afterwards
- * overwrites the name line. The fragment, config, logger and delegate are taken from the parent
+ * users once and checks mute, and a muted row gets no further binding. It then fills the icons,
+ * date, spanned body, optional inline translation and photo area, and hides rows that belong only
+ * to statuses. The name line differs between list types, so each branch passes its own way to
+ * fill it. The fragment, config, logger and delegate are taken from the parent
  * TimelineRenderer once, at construction.
  */
 package com.fennoria.timeline_renderer_impl
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Both ends of one direct message, looked up once per bind. A user is null when it could not
+     * be loaded.
+     */
+    private class DmParticipants(
+        private val dm: DirectMessage,
+        val sender: User?,
+        val recipient: User?,
+    ) {
+        fun findUser(userId: Long): User? = when (userId) {
+            dm.senderId -> sender
+            dm.recipientId -> recipient
+            else -> null
+        }
+    }
+
+    /**
      * Asks the fragment first when it is a message timeline fragment. It falls back to the
      * repository when that lookup gives null or the fragment is of another type. It returns null
      * only when both sources lack the user.
@@ -76,20 +93,29 @@
         return rawDataRepository.loadUser(userId)
     }
 
+    private fun loadParticipants(dm: DirectMessage): DmParticipants = DmParticipants(
+        dm = dm,
+        sender = loadDmUser(fragment, dm.senderId),
+        recipient = loadDmUser(fragment, dm.recipientId),
+    )
+
+    /**
+     * Binds one message to the holder. renderNameLine fills the name line from the loaded
+     * participants. It is not called for a muted message, so a caller cannot write to a row that
+     * was handed to mute.
+     */
     private fun renderMessage(
         dm: DirectMessage,
         holder: TimelineAdapterViewHolder,
-    ) {
-        // 1) userA
-        val senderUser = loadDmUser(fragment, dm.senderId)
-        // 2) userB
-        val recipientUser = loadDmUser(fragment, dm.recipientId)
+        renderNameLine: (DmParticipants) -> Unit,
+    ) {
+        val participants = loadParticipants(dm)
 
         // 相手ユーザ
         val otherPersonUser = if (dm.senderId == config.myUserId.value) {
-            recipientUser
+            participants.recipient
         } else {
-            senderUser
+            participants.sender
         }
 
         if (config.enableMute) {
@@ -103,6 +129,25 @@
             }
         }
 
+        renderIcons(dm, participants, holder)
+
+        // Pinned
+        holder.pinnedTweetLineText.visibility = View.GONE
+
+        renderNameLine(participants)
+        renderDate(dm, holder)
+        renderBody(dm, holder)
+        renderPhotoAreaAndHideStatusRows(dm, participants.sender, holder)
+    }
+
+    /**
+     * Fills the label color, the sender's thumbnail and the small icon of the recipient.
+     */
+    private fun renderIcons(
+        dm: DirectMessage,
+        participants: DmParticipants,
+        holder: TimelineAdapterViewHolder,
+    ) {
         // Apply LeftLabelColor
         rendererDelegate.renderLeftLabelColorIndicator(
             InstanceName.twitter,
@@ -112,9 +157,10 @@
 
         // The thumbnail area is prepared from the sender, which may be null when the lookup
         // failed.
-        parentRenderer.__prepareThumbArea(senderUser, holder)
+        parentRenderer.__prepareThumbArea(participants.sender, holder)
 
         // リプライユーザー
+        val recipientUser = participants.recipient
         if (recipientUser != null) {
             holder.replyUserIcon.tag = ScreenName(recipientUser.screenName)
             rendererDelegate.setReplyUserIconMargin(holder.replyUserIcon)
@@ -130,11 +176,15 @@
             holder.replyUserIcon.tag = null
             holder.replyUserIcon.visibility = View.GONE
         }
-
-        // Pinned
-        holder.pinnedTweetLineText.visibility = View.GONE
-
-        // 3-1) name line
+    }
+
+    /**
+     * 3-1) name line of a single message, which shows the sender.
+     */
+    private fun renderSenderNameLine(
+        senderUser: User?,
+        holder: TimelineAdapterViewHolder,
+    ) {
         if (senderUser == null) {
             // Without a sender the name line is hidden instead of being filled.
             holder.nameLineText.visibility = View.GONE
@@ -146,7 +196,50 @@
                 noWrapForScreenName = false
             )
         }
-
+    }
+
+    /**
+     * 3-1) name line of a thread list row, which shows the message count, the direction and the
+     * other participant. It stays visible even when no user could be loaded.
+     */
+    private fun renderThreadNameLine(
+        data: DMEventThreadListData,
+        dm: DirectMessage,
+        participants: DmParticipants,
+        holder: TimelineAdapterViewHolder,
+    ) {
+        // The sender's name line is prepared first for its styling, and its text is replaced below.
+        renderSenderNameLine(participants.sender, holder)
+
+        val threadInitiatorAccountId = parentRenderer.currentAccountId
+        // The other participant is worked out relative to the current account, which is not
+        // necessarily the id used for the mute check.
+        val otherPersonUserId = dm.getOtherPersonUserId(threadInitiatorAccountId)
+        val otherPersonUser = participants.findUser(otherPersonUserId)
+        // "<-" marks a message received by the current account and "->" one it sent.
+        val arrow = if (dm.recipientId == threadInitiatorAccountId.valueAsLong) {
+            "<-"
+        } else {
+            "->"
+        }
+
+        holder.nameLineText.apply {
+            visibility = View.VISIBLE
+            if (participants.sender == null) {
+                // Nothing was prepared, so a recycled view may still have another item's color.
+                setTextColor(parentRenderer.theme.bodyTextColor.value)
+            }
+            // For example, a count of 3 on a received message gives "(3) <- " followed by the
+            // other user's name, with nothing after the arrow when that user was not loaded.
+            text = "(${data.count}) $arrow ${otherPersonUser?.name ?: ""}"
+            textSize = FontSize.listTitleSize
+        }
+    }
+
+    private fun renderDate(
+        dm: DirectMessage,
+        holder: TimelineAdapterViewHolder,
+    ) {
         // 3-2) メッセージ日時
         holder.dateText.apply {
             visibility = View.VISIBLE
@@ -157,7 +250,12 @@
                 dm.createdAt
             )
         }
-
+    }
+
+    private fun renderBody(
+        dm: DirectMessage,
+        holder: TimelineAdapterViewHolder,
+    ) {
         // 5) メッセージ本文
         holder.bodyText.apply {
             textSize = FontSize.listTitleSize
@@ -200,7 +298,13 @@
                 }
             }
         )
-
+    }
+
+    private fun renderPhotoAreaAndHideStatusRows(
+        dm: DirectMessage,
+        senderUser: User?,
+        holder: TimelineAdapterViewHolder,
+    ) {
         // These rows only apply to statuses, and they are hidden explicitly so that state from a
         // previously bound item does not remain.
         holder.voteAreaBorder.visibility = View.GONE
@@ -229,33 +333,18 @@
                 data as DMEventListData
                 val dm = data.dmEvent ?: return
 
-                renderMessage(dm, holder)
+                renderMessage(dm, holder) { participants ->
+                    renderSenderNameLine(participants.sender, holder)
+                }
             }
             ListData.Type.DM_EVENT_THREAD_LIST -> {
                 // DM一覧画面
 
                 data as DMEventThreadListData
                 val dm = data.dm ?: return
-                renderMessage(dm, holder)
-
-                with(holder.nameLineText) {
-                    // Override name field
-                    val threadInitiatorAccountId = parentRenderer.currentAccountId
-                    // The other participant is worked out relative to the current account, not
-                    // from the sender and recipient users loaded in renderMessage.
-                    val otherPersonUserId = dm.getOtherPersonUserId(threadInitiatorAccountId)
-                    val otherPersonUser = rawDataRepository.loadUser(otherPersonUserId)
-                    // "<-" marks a message received by the current account and "->" one it sent.
-                    val s = if (dm.recipientId == threadInitiatorAccountId.valueAsLong) {
-                        "<-"
-                    } else {
-                        "->"
-                    }
-                    // For example, a count of 3 on a received message gives "(3) <- " followed by
-                    // the other user's name, with nothing after the arrow when that user is not in
-                    // the repository.
-                    text = "(${data.count}) $s ${otherPersonUser?.name ?: ""}"
-                    textSize = FontSize.listTitleSize
+
+                renderMessage(dm, holder) { participants ->
+                    renderThreadNameLine(data, dm, participants, holder)
                 }
             }
             ListData.Type.DM_EVENT_THREAD_DATA -> {
@@ -264,7 +353,9 @@
                 data as DMEventThreadData
                 val dm = data.dm ?: return
 
-                renderMessage(dm, holder)
+                renderMessage(dm, holder) { participants ->
+                    renderSenderNameLine(participants.sender, holder)
+                }
             }
             else -> {
                 // Any other list type throws, so only DM item types may be routed to this
